The playlist-screen tests repeat the same Robolectric chain every time they create a fresh activity. They also dig out a category tile by repeating the RecyclerView lookup, the child position and the title view id. The tests should read as what they do: start the screen and tap or inspect a given tile. Every check and timing must stay exactly as it is today.

Four places spell out the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(): the cache test, the network-toast test, the error-status test and startAndWaitFor. Two tests look up the category strip as a RecyclerView from R.id.rv_song_tile_list and then reach into one child's R.id.tv_song_title. In showsTheFirstCategorysPlaylistsAndLoadsAnotherTile that lookup happens three times, once for the tap and twice for the selection asserts. The reason these tests use a fresh activity at all is only documented on startAndWaitFor: preferences set beforehand take effect when it starts. The three tests that build activities directly rely on the same fact without saying so.

I want two small private helpers next to the existing ones. launch() builds, sets up and returns a MainActivity, and takes over the Javadoc about preferences, since that is really a property of building anew. startAndWaitFor becomes launch() plus waitFor and gets its own short comment. tile(activity, position) returns the title view of the tile at that position in the strip, which is the view the tests tap and check for selection. I name it launch rather than start so it does not read like TestServer.start, which the error-status test calls on the line just before.

I could keep the local RecyclerView tiles variable and only shorten the child lookup. But that still leaves the id pair repeated, and the helper is clearer at the call site. Another option is a helper that clicks a tile and waits for rows in one step. It would not fit the network test, which waits for a toast rather than rows, and it would hide the tap inside the wait. Behaviour must not move. tile() calls getChildAt each time it is used, exactly as the present asserts do, so the selection checks still read the children after the reload, not a stale reference. In the network test, the tap on position 2 still happens after setActiveNetworkInfo(null), so the order of events is unchanged. The RecyclerView import stays in use through playlists().

Take the first test as an example. Today, tiles.getChildAt(1).findViewById(R.id.tv_song_title).isSelected() must be true and the same call on child 0 must be false after the rows become "Counting with Owl 2", "Science for Kids 3". Afterwards, tile(activity, 1).isSelected() and tile(activity, 0).isSelected() evaluate the very same views with the same expectations.

The cache test behaves the same way. It still stops the server, builds the recreated activity, settles, and expects ["Farm Friends 24", "Space Rangers 3"] with no unknown-error toast. Only the construction line changes to launch().

No assertion is dropped or loosened, and every wait keeps its expected text. The refactor only has to compile and leave each test passing or failing on the same conditions as before. That follows from each helper body being exactly the expression it replaces.

@@ -66,8 +66,24 @@
     /**
      * Builds a new activity each time, so preferences set beforehand take effect at its start.
      */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The title view of the tile at the given position in the category strip, the view that
+     * takes taps and shows the selection.
+     */
+    private static View tile(MainActivity activity, int position) {
+        RecyclerView tiles = activity.findViewById(R.id.rv_song_tile_list);
+        return tiles.getChildAt(position).findViewById(R.id.tv_song_title);
+    }
+
+    /**
+     * Launches a new activity and waits until its rows are exactly the given ones.
+     */
     private static MainActivity startAndWaitFor(String... rows) throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         waitFor(activity, rows);
         return activity;
     }
@@ -89,12 +105,11 @@
         MainActivity activity = startAndWaitFor("Farm Friends 24", "Space Rangers 3");
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
-        RecyclerView tiles = activity.findViewById(R.id.rv_song_tile_list);
-        tiles.getChildAt(1).findViewById(R.id.tv_song_title).performClick();
+        tile(activity, 1).performClick();
         waitFor(activity, "Counting with Owl 2", "Science for Kids 3");
         // The tapped tile becomes selected and the first one loses its selection.
-        assertTrue(tiles.getChildAt(1).findViewById(R.id.tv_song_title).isSelected());
-        assertFalse(tiles.getChildAt(0).findViewById(R.id.tv_song_title).isSelected());
+        assertTrue(tile(activity, 1).isSelected());
+        assertFalse(tile(activity, 0).isSelected());
     }
 
     @Test
@@ -103,7 +118,7 @@
         // With the server gone, only the cache can fill the rows; CacheManager is not reset here,
         // since only TestServer.start() clears it.
         TestServer.stop();
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity recreated = launch();
         // Waits long enough for an error toast to appear if one were coming.
         TestServer.settle();
         assertEquals(Arrays.asList("Farm Friends 24", "Space Rangers 3"), playlists(recreated));
@@ -113,15 +128,14 @@
     @Test
     public void aFailedLoadToastsWhetherTheNetworkIsMissing() throws Exception {
         TestServer.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         waitForToast(R.string.message_error_unknown);
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the next failed load report the network error instead of the
         // unknown one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        RecyclerView tiles = activity.findViewById(R.id.rv_song_tile_list);
-        tiles.getChildAt(2).findViewById(R.id.tv_song_title).performClick();
+        tile(activity, 2).performClick();
         waitForToast(R.string.message_error_network);
     }
 
@@ -132,7 +146,7 @@
         // unknown-error toast with the progress bar hidden.
         Files.write(empty.toPath(), "{}".getBytes());
         TestServer.start(empty.getPath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         waitForToast(R.string.message_error_unknown);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
